The checks for the likes and fans lists are thin once a list is longer than one row. The paging case only covers a second page that comes back empty, so a later page whose rows are lost, repeated or shown with the wrong heart goes unnoticed. The like-back and take-back steps use one liked woman and one fan, so a tap that acts on the wrong row passes too. Please cover lists with several rows and a second page that has content, and confirm that each tap changes only the person tapped, on screen and on the server.

The paging case likes ten women, waits for 10 rows, scrolls to the end and waits for the load-more status to become End. That pins down one useful thing, that an empty second page stops the list. It says nothing about a second page that has rows. If the screen dropped that page or added its rows twice, this case would still pass, because with ten likes there is never anything further to load.

The tap steps have a similar gap. The seeding creates one liked woman and one fan, and each count on the mine tab is 1. With one row in a list, a handler that always acts on the first row, or that repaints every heart, gives the same result as one that acts on the row tapped. The steps that follow read child 0, which is the only candidate.

There is also a smaller weakness around the take-back step. It ends with `assertFalse(likes(me, liked))`, and `likes` is a substring match on the serialized collects. A negative check of that kind is only worth something if the same string was present earlier. Just after the seeding nothing confirms that his like of her is there, or that his like of the fan is not. I want both stated at that point, so the later steps are seen to flip them.

For paging I take thirteen likes. The present case shows that ten likes fill the first page at 10 rows, so thirteen should give 10 rows and then 13. I wait for each count in turn, scroll to the end again, and then wait for the End status. The second scroll matters because I do not know whether the screen ends the list on seeing a short page or only after asking for one more and getting nothing. Either behaviour is reasonable, and the case should accept both.

A row count alone is too weak, since 13 rows could be the first ten plus three repeats. I therefore compare what the rows display. A map from name to heart, collected over all rows, must equal the expected map of 她0 to 她12, each with `home_09`. With 13 rows and 13 distinct expected names, a repeat leaves some name missing and the maps differ. The map also avoids any claim about the order the server returns, which I have no reason to fix here.

Reading every row takes some care. Thirteen rows probably do not all fit on the test screen, so walking the child views would miss some. The helper scrolls to each position, waits until the list has laid that row out, and then reads it. `findViewHolderForAdapterPosition` returns null when a row is not laid out, or while a data change is pending, so `heartAt` turns that into 0 and the wait simply continues. Going by adapter position is also steadier than a child index once the list has scrolled.

One alternative is to read names from the adapter's data objects. That would avoid scrolling, but it would check the model and not what the user sees, and a heart that is wrong only after a row is recycled would slip through. Scrolling through the whole list rebinds rows, which is where that kind of fault tends to show.

I also use the long list for taking a like back. The tap goes to position 12, the last of the thirteen and so a row beyond the first ten. Suppose a faulty handler counted within the page and changed position 2 instead. With a single liked row there is no position 2 to get wrong, so the present steps cannot reveal it. In the new case the wait for `home_08` at position 12 never succeeds. If a handler repainted everything, the wait would succeed but the map comparison would fail, because twelve names must still have `home_09`.

The server side gets the same treatment. After the tap I go through all the ids and expect his like to be missing for the tapped name and present for the other twelve. The message is the name, so a failure says which woman is affected. The name is read from the row just before the tap, and her id is looked up from it, which keeps the case independent of list order.

The fans list needs its own case, because liking back goes the other way and opens a match. Three fans each like him, and all three hearts must start at `home_08`. Tapping the middle row itself must open the profile with that fan's id. Tapping its heart must open the match with the same id, turn only that heart to `home_09`, and create only that one like. If the handler always used the first fan, the ids would disagree as soon as the profile opens.

In the existing case with one liked woman and one fan I keep every check and strengthen the state around them. After the match, the fan's own like of him must still be there beside his new one. After the take-back, his like of the fan and her heart in the other list must be untouched. Both lists are open at that point, so this is a good place to catch a change that leaks from one tab into the other.

The seeding of women is about to be needed twice, so it moves into `likeWomen`, which returns the ids by name. The ten-row case keeps its phone numbers, 13800000110 to 13800000119, and the thirteen-row case starts at 13800000120, so the two do not collide should the server keep users between cases. The delay for the 50 ms full-page check and the scroll belong together, so they move into `scrollToEnd` with the comment that explains the delay. The ten-row case still waits for End and still expects 10 rows.

The new cases set `vip_end_time` to 5 for the signed-in man. I have not confirmed that he needs it, but membership probably affects what a man may do with likes and fans, and I do not want such a limit to decide these cases. The new helpers are private. `MineSeenByOthersTest` calls `LikeFansTest.list` and `LikeFansTest.rows`, so both stay as they are.

What remains to be checked is the behaviour of the screen itself, since these cases state what it ought to do. I expect the tapped heart to be kept in the row's data and so to survive scrolling. If it were only painted on the view, the comparison after the tap would fail, and that would be a genuine fault and no reason to relax the case. The comment at the top lists what is covered, so it should mention the longer lists as well.

@@ -3,7 +3,8 @@
  * counts. Likes are seeded through MineSteps.like. Rows are read from the adapter's data, hearts
  * from the resource id of the like icon's drawable, and likes from the serialized collects state.
  * The tests cover the empty state, liking a fan back into a match, taking a like back, opening a
- * profile, and ending paging when the second page comes back empty.
+ * profile, taps in longer lists acting on their own row only, a second page that adds its rows, and
+ * ending paging when the second page comes back empty.
  */
 package com.zm.colameet.mine;
 
@@ -35,6 +36,8 @@
 import com.zm.colameet.ui.mine.LikeFansActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,45 @@
 
     static int heart(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The heart of the row at a position, or 0 while the list has not laid that row out. */
+    private static int heartAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? 0 : heart(holder.itemView);
+    }
+
+    /** Scrolls to the row at a position and returns it. */
+    private View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitFor("row " + position, () -> heartAt(rv, position) != 0);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The hearts of all rows by name, read from the rows as shown. */
+    private Map<String, Integer> hearts(RecyclerView rv) throws Exception {
+        Map<String, Integer> hearts = new HashMap<>();
+        for (int i = 0; i < rows(rv); i++) {
+            View row = rowAt(rv, i);
+            hearts.put(text(row, R.id.tv_name), heart(row));
+        }
+        return hearts;
+    }
+
+    /** Adds women 她0, 她1, ... with phones from 138000001(first) on, likes each, and returns their ids by name. */
+    private Map<String, String> likeWomen(String from, int first, int count) throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String id = server.addUser("138000001" + (first + i), "1234", "2", "她" + i, "310100");
+            MineSteps.like(server, from, id);
+            ids.put("她" + i, id);
+        }
+        return ids;
+    }
+
+    private static void scrollToEnd(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's full-page check runs 50 ms later
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
     private boolean likes(String from, String to) {
@@ -94,6 +136,9 @@
         // He likes her, and the fan likes him, so each count on the mine tab is 1.
         MineSteps.like(server, "13800000032", liked);
         MineSteps.like(server, "13800000034", me);
+        // The taps below flip both of these.
+        assertTrue(likes(me, liked));
+        assertFalse(likes(me, fan));
         MainActivity main = openMine();
         assertEquals("1", text(mine(main), R.id.tv_like));
         assertEquals("1", text(mine(main), R.id.tv_fans));
@@ -115,12 +160,16 @@
         CollectSucessActivity match = open(screen, CollectSucessActivity.class).get();
         assertEquals(fan, match.getIntent().getStringExtra("user_id"));
         assertTrue(likes(me, fan));
+        assertTrue(likes(fan, me));
         assertEquals(R.mipmap.home_09, heart(fans.getChildAt(0)));
 
         // the heart of a liked one takes the like back
         click(likes.getChildAt(0).findViewById(R.id.img_like));
         waitFor("unliked", () -> heart(likes.getChildAt(0)) == R.mipmap.home_08);
         assertFalse(likes(me, liked));
+        // The match in the other tab is untouched.
+        assertTrue(likes(me, fan));
+        assertEquals(R.mipmap.home_09, heart(fans.getChildAt(0)));
 
         // Tapping a row opens that user's profile with their id and leaves the list open.
         click(likes.getChildAt(0));
@@ -131,15 +180,70 @@
     }
 
     @Test
+    public void tapsOnAFanLeaveTheOtherFansAlone() throws Exception {
+        String me = signIn("13800000037", "1");
+        server.setUserField("13800000037", "vip_end_time", "5");
+        Map<String, String> ids = new HashMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            String phone = "1380000015" + i;
+            ids.put("粉丝" + i, server.addUser(phone, "1234", "2", "粉丝" + i, "310100"));
+            MineSteps.like(server, phone, me);
+            expected.put("粉丝" + i, R.mipmap.home_08);
+        }
+        LikeFansActivity screen = Robolectric.buildActivity(LikeFansActivity.class).setup().get();
+        RecyclerView fans = list(screen, 1);
+        waitFor("rows", () -> rows(fans) == 3);
+        assertEquals(expected, hearts(fans));
+
+        // The order of the fans is the server's, so the tapped one is known by her name.
+        String name = text(rowAt(fans, 1), R.id.tv_name);
+        click(rowAt(fans, 1));
+        assertEquals(ids.get(name), shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+
+        click(rowAt(fans, 1).findViewById(R.id.img_like));
+        CollectSucessActivity match = open(screen, CollectSucessActivity.class).get();
+        assertEquals(ids.get(name), match.getIntent().getStringExtra("user_id"));
+        waitFor("liked back", () -> heartAt(fans, 1) == R.mipmap.home_09);
+        expected.put(name, R.mipmap.home_09);
+        assertEquals(expected, hearts(fans));
+        for (String her : ids.keySet()) assertEquals(her, her.equals(name), likes(me, ids.get(her)));
+    }
+
+    @Test
+    public void aSecondPageAddsItsRows() throws Exception {
+        String me = signIn("13800000036", "1");
+        server.setUserField("13800000036", "vip_end_time", "5");
+        Map<String, String> ids = likeWomen("13800000036", 20, 13);
+        RecyclerView rv = list(Robolectric.buildActivity(LikeFansActivity.class).setup().get(), 0);
+        waitFor("first page", () -> rows(rv) == 10);
+        scrollToEnd(rv);
+        waitFor("second page", () -> rows(rv) == 13);
+        // The list may end on the short page or only after an empty third one.
+        scrollToEnd(rv);
+        waitFor("end of the list", () -> ((LikeFansAdapter) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(13, rows(rv));
+        Map<String, Integer> expected = new HashMap<>();
+        for (String her : ids.keySet()) expected.put(her, R.mipmap.home_09);
+        assertEquals(expected, hearts(rv));
+
+        // a heart on the second page takes back that like and no other
+        String name = text(rowAt(rv, 12), R.id.tv_name);
+        click(rowAt(rv, 12).findViewById(R.id.img_like));
+        waitFor("unliked", () -> heartAt(rv, 12) == R.mipmap.home_08);
+        expected.put(name, R.mipmap.home_08);
+        assertEquals(expected, hearts(rv));
+        for (String her : ids.keySet()) assertEquals(her, !her.equals(name), likes(me, ids.get(her)));
+    }
+
+    @Test
     public void anEmptySecondPageEndsTheList() throws Exception {
         signIn("13800000035", "1");
-        // Adds ten women with ids 13800000110 to 13800000119 and likes each, so the first page is
-        // full at 10 rows.
-        for (int i = 0; i < 10; i++) MineSteps.like(server, "13800000035", server.addUser("138000001" + (10 + i), "1234", "2", "她" + i, "310100"));
+        // Ten likes, phones 13800000110 to 13800000119, so the first page is full at 10 rows.
+        likeWomen("13800000035", 10, 10);
         RecyclerView rv = list(Robolectric.buildActivity(LikeFansActivity.class).setup().get(), 0);
         waitFor("first page", () -> rows(rv) == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's full-page check runs 50 ms later
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollToEnd(rv);
         // page 2 comes back empty: the list ends instead of asking for page 3, 4, ...
         waitFor("end of the list", () -> ((LikeFansAdapter) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         // Reaching the end adds no rows.
